The test that walks the property module's lists goes through all of them in one loop, so the first list that breaks hides every list after it. Elsewhere in the same class, several tests wait for a text and carry on even when it never appears, and a tap that starts nothing surfaces only as a bare failed type check. Make each list succeed or fail on its own, and make every wait for a text and every followed tap fail at that point, saying what the screen showed. Keep every existing check.

The weakest spot is theUnitsListsShowTheirEntriesAndOpenThem. It holds an Object[][] of eleven rows, each with a list screen, a text and either a target screen or null, and asserts inside the loop. JUnit stops a test method at its first failed assertion, so the table reports on one broken list at most, and everything below that row goes unexamined.

A concrete case: suppose HonorListActivity stops showing "优秀管家 王师傅". It is the fourth row, so the assertion fails there and the seven lists below it, from events to messages, are never opened. Someone fixing the honours list learns about a broken notice list only on the next run. With one test per list, the same fault fails the honours test, and the others still give their own answers.

The table also costs type safety. Its cells are Objects, so the loop casts to Class<?>, calls asSubclass, and casts the text back to String. A mistyped row compiles and fails at run time. Plain calls that take a Class<? extends Activity> and a String let the compiler check each list, and the null that means "only look, do not tap" disappears, because a test that does not tap simply has no tap in it.

The second weakness is how the waits end. AppTesting.await evidently gives up quietly, since the present tap has a comment about what happens once it does. Some callers follow the wait with an assertion that prints shown(), and some do not. The camera test, for example, waits for "南门" and goes straight on to collect the rows, with offline and online both starting out as null. If the camera never loads, the trouble shows up later, in a place that says nothing about loading.

I want waiting and asserting to be a single step. awaitShown waits for the text, takes one snapshot of the screen and asserts on that same snapshot, so the message and the verdict cannot disagree. It names the screen's class, the missing text and everything that was visible. For the camera case the failure then begins with "MonitoringListActivity lacks 南门", followed by the texts actually found.

Nearly every test begins by opening a screen with an empty Intent and waiting for one text, so I put those two steps together in openShowing. The empty intent matters: it means the list has to load what it shows without being handed anything. Having that in one helper keeps the property uniform across the lists and states it once, where the table used to carry it in a comment inside the loop.

The third weakness is in tap. When nothing starts, next is null, the block that opens the new screen is skipped, and the old screen stays current. Take the life page: if tapping "美食" starts nothing, the screen is still a LifeActivity and assertTrue(screen instanceof LifeDetailActivity) fails without any message. The reader cannot tell a dead tap from a tap that leads to the wrong place.

Every caller of tap checks the type of the screen right afterwards, so I make the expected type a parameter. A dead tap then fails with "nothing started from 美食" and the visible texts, while a wrong target fails with the text and the class that did open. A caller can no longer forget the check. I keep isInstance instead of comparing class names exactly, because the present checks accept a subclass and I have no reason to narrow that.

The way tap opens the next screen stays as it is: it uses the class named in the intent's component and passes that very intent, so the extras reach the new screen. I considered opening the expected type directly and dropping the lookup, but then the test would be opening what it hopes for and not what the application asked for. The conversion of a missing class into an AssertionError stays for the same reason as before.

The climb from a text to its nearest clickable ancestor exists twice, in tap and in the message deletion test for "编辑". The latter cannot use tap, because switching to edit mode starts no screen. I give the climb a small helper, clickable, that both use. The walk itself does not change.

An obvious alternative for the lists is a parameterized runner. It would apply to the whole class, though, and repeat the unrelated release, camera and message tests for every row, unless the lists moved to a class of their own. Collecting failures in the loop and asserting at the end is the other option, but it still gives one red test for eleven lists and keeps the casts. Short named tests read better, and the name alone says which list is down.

Seven lists become a single openShowing call each, and votes, jobs and messages also tap into their target. The camera list does not need an eleventh method: onlyAnOnlineCameraIsPlayed already opens MonitoringListActivity and waits for "南门", and with openShowing that wait becomes the very check the table made. The message list keeps its trimming to the work order message, now only in the test that needs it, because the visitors' messages come first.

One thing changes by separating them: lists that used to run after others now run from a fresh setup. If a screen quietly leaned on something an earlier list left behind, its test would now fail. I regard that as a gain, though it still has to be checked by running the class. The camera, message and release tests already open their lists first, so an independent start is probably fine for the rest too. The price is a little more setup time.

The wait for the house info on the life page needs its own assertion, since it polls the global data and not a text. Its onError callback is empty, so a failed load would otherwise go unnoticed until the menu is missing; assertNotNull stops it there. In the release detail test the containsAll check for the applicant, item and state stays after the wait for "冰箱". What the finished tests should pin down is unchanged in substance: each list's text, each tapped row's target, and the content of the opened details, now with a failure that names the step that broke.

@@ -1,8 +1,9 @@
 /*
- * Opens the property module's list and detail activities one after another under Robolectric,
- * checks their visible texts, and follows taps into the screens they start. The helpers share the
- * field screen: open replaces it, shown reads its visible texts, and tap clicks a text's clickable
- * ancestor, then makes any screen that starts the new current one. setUp resets the house and
+ * Opens the property module's list and detail activities under Robolectric, each list in a test of
+ * its own, checks their visible texts, and follows taps into the screens they start. The helpers
+ * share the field screen: open replaces it, shown reads its visible texts, awaitShown requires a
+ * text to appear, and tap clicks a text's clickable ancestor, requires a screen of the given type
+ * to start and makes it the new current one. setUp resets the house and
  * property stubs before signing in. Several tests then trim the stub's message or release lists in
  * place to shape what the screens load.
  */
@@ -65,6 +66,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,11 +118,32 @@
         screen = Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Taps the row showing that text (its nearest clickable view) and follows the screen it opens. */
-    private void tap(String text) throws InterruptedException {
+    /**
+     * Opens the screen with an empty intent, so it must load everything it shows from the stub, and
+     * requires that text to appear.
+     */
+    private void openShowing(Class<? extends Activity> type, String text) throws InterruptedException {
+        open(type, new Intent());
+        awaitShown(text);
+    }
+
+    /** Waits for that text; if it never appears, fails with the texts the screen shows instead. */
+    private void awaitShown(String text) throws InterruptedException {
+        AppTesting.await(() -> shown().contains(text));
+        List<String> found = shown();
+        assertTrue(screen.getClass().getSimpleName() + " lacks " + text + ": " + found, found.contains(text));
+    }
+
+    /** The nearest clickable view around that text. */
+    private View clickable(String text) {
         View view = AppTesting.withText(screen.getWindow().getDecorView(), text);
         while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        return view;
+    }
+
+    /** Taps the row showing that text and follows the screen it opens, which must be of that type. */
+    private void tap(String text, Class<? extends Activity> type) throws InterruptedException {
+        clickable(text).performClick();
         // screen is a mutable field, so it is copied to a local the lambda can capture; peek
         // leaves the recorded intent in place for the get calls below.
         Activity from = screen;
@@ -129,51 +152,72 @@
         // The activity's shadow is read first and the application's only as a fallback.
         Intent next = shadowOf(screen).getNextStartedActivity();
         if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // If nothing started before await gave up, screen stays as it was and the caller's
-        // instance check fails.
-        if (next != null) {
-            try {
-                // The class named in the intent's component is opened with that very intent, as
-                // Android would, so its extras reach the new screen.
-                open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-            } catch (ClassNotFoundException e) {
-                // A missing class fails the test as an assertion rather than a checked exception.
-                throw new AssertionError(e);
-            }
+        // If nothing started before await gave up, the tap itself is what failed.
+        assertNotNull("nothing started from " + text + ": " + shown(), next);
+        try {
+            // The class named in the intent's component is opened with that very intent, as
+            // Android would, so its extras reach the new screen.
+            open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        } catch (ClassNotFoundException e) {
+            // A missing class fails the test as an assertion rather than a checked exception.
+            throw new AssertionError(e);
         }
-    }
-
-    @Test
-    public void theUnitsListsShowTheirEntriesAndOpenThem() throws Exception {
-        // Each row holds a list screen, a text it must show, and the screen a tap on that text
-        // must open, or null when only the text is checked.
-        Object[][] lists = {{PropertyTeamListActivity.class, "王师傅", null},
-                {ContactListActivity.class, "物业前台", null},
-                {PropertyContactListActivity.class, "物业前台", null},
-                {HonorListActivity.class, "优秀管家 王师傅", null},
-                {EventListActivity.class, "地址：小区中心广场", null},
-                {RecommendListActivity.class, "家政保洁八折", null},
-                {NoticeActivity.class, "停水通知", null},
-                {VoteListActivity.class, "是否增设充电桩", WebViewExActivity.class},
-                {MonitoringListActivity.class, "南门", null},
-                {JobListActivity.class, "卫生间灯不亮", WorkDetailActivity.class},
-                {MessageListActivity.class, "工单进度", MessageTextActivity.class}};
+        assertTrue(text + " opened " + screen.getClass().getName(), type.isInstance(screen));
+    }
+
+    @Test
+    public void theServiceTeamIsListed() throws Exception {
+        openShowing(PropertyTeamListActivity.class, "王师傅");
+    }
+
+    @Test
+    public void theContactsAreListed() throws Exception {
+        openShowing(ContactListActivity.class, "物业前台");
+    }
+
+    @Test
+    public void thePropertyContactsAreListed() throws Exception {
+        openShowing(PropertyContactListActivity.class, "物业前台");
+    }
+
+    @Test
+    public void theHonoursAreListed() throws Exception {
+        openShowing(HonorListActivity.class, "优秀管家 王师傅");
+    }
+
+    @Test
+    public void theEventsAreListed() throws Exception {
+        openShowing(EventListActivity.class, "地址：小区中心广场");
+    }
+
+    @Test
+    public void theRecommendationsAreListed() throws Exception {
+        openShowing(RecommendListActivity.class, "家政保洁八折");
+    }
+
+    @Test
+    public void theNoticesAreListed() throws Exception {
+        openShowing(NoticeActivity.class, "停水通知");
+    }
+
+    @Test
+    public void theVotesAreListedAndOpenInTheWebView() throws Exception {
+        openShowing(VoteListActivity.class, "是否增设充电桩");
+        tap("是否增设充电桩", WebViewExActivity.class);
+    }
+
+    @Test
+    public void theJobsAreListedAndOpenTheirDetail() throws Exception {
+        openShowing(JobListActivity.class, "卫生间灯不亮");
+        tap("卫生间灯不亮", WorkDetailActivity.class);
+    }
+
+    @Test
+    public void theMessagesAreListedAndOpenTheirText() throws Exception {
         // the work order message alone (the visitors' messages come first)
         PropertyArea.MESSAGES.get(UserArea.MOBILE).removeIf(m -> !"工单进度".equals(m.getString("title")));
-        for (Object[] list : lists) {
-            // Each list opens with an empty intent, so it must load everything it shows from the
-            // stub.
-            open(((Class<?>) list[0]).asSubclass(Activity.class), new Intent());
-            // Waits for the text but asserts separately, so a timeout fails with the screen's
-            // texts in the message.
-            AppTesting.await(() -> shown().contains(list[1]));
-            assertTrue(list[0] + " " + shown(), shown().contains(list[1]));
-            if (list[2] != null) {
-                tap((String) list[1]);
-                // tap has replaced screen, so the type check is on the opened screen.
-                assertTrue(screen.getClass().getName(), ((Class<?>) list[2]).isInstance(screen));
-            }
-        }
+        openShowing(MessageListActivity.class, "工单进度");
+        tap("工单进度", MessageTextActivity.class);
     }
 
     @Test
@@ -185,13 +229,10 @@
         message.put("msgTypeId", 3);
         message.put("detailId", PropertyArea.JOBS.get(0).getIntValue("id"));
         message.remove("punitId");
-        open(MessageListActivity.class, new Intent());
-        AppTesting.await(() -> shown().contains("工单进度"));
-        tap("工单进度");
-        assertTrue(screen.getClass().getName(), screen instanceof WorkDetailActivity);
+        openShowing(MessageListActivity.class, "工单进度");
+        tap("工单进度", WorkDetailActivity.class);
         // The opened detail must load the job's own description.
-        AppTesting.await(() -> shown().contains("卫生间灯不亮"));
-        assertTrue(shown().toString(), shown().contains("卫生间灯不亮"));
+        awaitShown("卫生间灯不亮");
     }
 
     @Test
@@ -200,12 +241,9 @@
         // Only the work order message and the bill message are kept, so select-all picks exactly
         // two.
         left.removeIf(m -> !m.getString("title").equals("工单进度") && !m.getString("title").equals("物业费账单已生成"));
-        open(MessageListActivity.class, new Intent());
-        AppTesting.await(() -> shown().contains("工单进度"));
+        openShowing(MessageListActivity.class, "工单进度");
         // The 编辑 text switches the list into edit mode through its clickable ancestor.
-        View edit = AppTesting.withText(screen.getWindow().getDecorView(), "编辑");
-        while (!edit.isClickable()) edit = (View) edit.getParent();
-        edit.performClick();
+        clickable("编辑").performClick();
         screen.findViewById(R.id.llAllCheck).performClick();
         // Idles after selecting all so the rows redraw picked before one is unpicked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -223,8 +261,7 @@
 
     @Test
     public void onlyAnOnlineCameraIsPlayed() throws Exception {
-        open(MonitoringListActivity.class, new Intent());
-        AppTesting.await(() -> shown().contains("南门"));
+        openShowing(MonitoringListActivity.class, "南门");
         ViewGroup rows = screen.findViewById(R.id.recyclerView);
         View offline = null;
         View online = null;
@@ -265,22 +302,17 @@
         // The life page is opened only after the info is stored, since it shows the menus from
         // there.
         AppTesting.await(() -> AppGlobalData.getInstance().getHouseCommonInfo() != null);
-        open(LifeActivity.class, new Intent());
-        AppTesting.await(() -> shown().contains("美食"));
-        assertTrue(shown().toString(), shown().contains("美食"));
-        tap("美食");
-        assertTrue(screen instanceof LifeDetailActivity);
-        AppTesting.await(() -> shown().contains("张记水饺"));
-        assertTrue(shown().toString(), shown().contains("张记水饺"));
+        assertNotNull("the unit's common info did not load", AppGlobalData.getInstance().getHouseCommonInfo());
+        openShowing(LifeActivity.class, "美食");
+        tap("美食", LifeDetailActivity.class);
+        awaitShown("张记水饺");
     }
 
     @Test
     public void theRoomOwnerRefusesAFamilyMembersRelease() throws Exception {
-        open(ArticleListActivity.class, new Intent());
-        AppTesting.await(() -> shown().contains("待业主审核"));
+        openShowing(ArticleListActivity.class, "待业主审核");
         // The 审核 entry on a pending family release opens the owner's verify screen.
-        tap("审核");
-        assertTrue(screen instanceof VerifyArticleActivity);
+        tap("审核", VerifyArticleActivity.class);
         screen.findViewById(R.id.bt_donotpass).performClick();
         // ButterKnife takes the next click only after the looper runs
         shadowOf(Looper.getMainLooper()).idle();
@@ -297,20 +329,16 @@
 
     @Test
     public void aReleaseOpensItsDetailAndItsApplicantsReleaseCode() throws Exception {
-        open(ArticleListActivity.class, new Intent());
-        AppTesting.await(() -> shown().contains("待业主审核"));
-        tap("查看详情");
-        assertTrue(screen instanceof ArticleDetailActivity);
-        AppTesting.await(() -> shown().contains("冰箱"));
+        openShowing(ArticleListActivity.class, "待业主审核");
+        tap("查看详情", ArticleDetailActivity.class);
+        awaitShown("冰箱");
         assertTrue(shown().toString(), shown().containsAll(List.of("李四", "冰箱", "待业主审核")));
 
         // the same release as its applicant's own: the list offers its release code, a QR of its id
         JSONObject own = PropertyArea.FAMILY_RELEASES.remove(0).fluentPut("owner", UserArea.MOBILE);
         PropertyArea.RELEASES.add(own);
-        open(ArticleListActivity.class, new Intent());
-        AppTesting.await(() -> shown().contains("放行码"));
-        tap("放行码");
-        assertTrue(screen instanceof ArticleQrCodeActivity);
+        openShowing(ArticleListActivity.class, "放行码");
+        tap("放行码", ArticleQrCodeActivity.class);
         ImageView code = screen.findViewById(R.id.iv_qr_code);
         // Decodes the shown bitmap back to text; the QR holds JSON whose workId must equal the
         // release's id.
